When two lesson folders carry the same product code, the series version and series path lookups report whichever folder happens to be listed last. A leftover copy of an older release can therefore hide a newer one, and the program then works with the wrong version and the wrong folder. Both lookups should report the folder with the highest version for each product code, reading versions numerically so that 1.10 ranks above 1.9, and they should always agree on the folder. If the versions are equal, the later-listed folder should still be reported, as today.

Two methods describe the installed lesson series. getSeriesVersions gives a table from product code to version, and getSeriesPaths gives a table from product code to folder path with a trailing slash. Each runs its own loop over the lessons subfolders, opens series.ini in each one, reads Version and Product Code, skips the folder if either is missing, and puts the result into a Hashtable keyed by product code.

The weakness is the unconditional put. A Hashtable holds one value per key, so if two folders state the same product code, the second silently replaces the first. The comment in getSeriesVersions says as much: the folder listed later overwrites the earlier entry. The version string has already been read by then, but nothing looks at it when deciding which folder counts. Listing order decides, and that has nothing to do with which release is newer.

A concrete case: say a folder "Band New" states product code B1 and version 1.10, and a folder "Band Old" states B1 and version 1.9, listed in that order. Today getSeriesVersions maps B1 to "1.9", and getSeriesPaths maps B1 to the "Band Old" folder. The newer lessons are on disk but neither lookup mentions them. Had the listing gone the other way round, both answers would be right, by luck alone.

This matters because both tables probably feed decisions elsewhere, such as whether a series needs updating and which folder its lessons are loaded from. I still have to check those callers, but any of them receives a wrong fact in the case above. The return types and the meaning of keys and values must stay as they are: a plain Hashtable, product code to version string in one, product code to slash-terminated path in the other.

The rule I want is simple: per product code, the folder with the highest version wins. The question is where to put it. Adding a comparison to getSeriesVersions alone would be worse than today, because the two tables could then name different folders for the same code. getSeriesPaths would need the rule too, and it stores only paths, so it would have to carry a second table of versions just to compare against.

So I let one scan make the choice and have both public methods read from it. findNewestSeries keeps the existing loop and its skip rule, and stores a small SeriesFolder holding the version and the path together. getSeriesVersions copies out the version and getSeriesPaths copies out the path. Because both come from the same object chosen by the same rule, they agree whenever the folders on disk are the same, and the duplicated loop in getSeriesPaths goes away.

I considered filling both tables in one pass through two Hashtable parameters. That avoids the little class, but each public method would then pass in a table it throws away, and the pairing of version and path would depend on two puts staying next to each other. Keeping the pair in one object says directly what is being chosen. I also leave out any caching of the scan: folders can change while the program runs, and each call reads the disk today, so each call goes on doing so.

Comparing versions needs care. Plain String.compareTo puts "1.9" above "1.10", because '9' sorts after '1', so on text order the example above would still come out wrong. compareVersions instead splits both strings at the dots and compares part by part, with the leading digits of each part taken as a number. For "1.10" against "1.9" the first parts tie at 1, then 10 beats 9, and the "Band New" folder is kept.

Nothing guarantees that the values in series.ini are purely numeric, so a part may carry trailing text or have no digits at all. I compare the number first and the remaining text second, ignoring case. That places "3b" above "3" and below "4". One could argue that a suffix marks a preview and should rank lower, but nothing here states such a convention, so I take the plain reading and write it in the comment. No version string makes the comparison throw.

The number goes through BigInteger rather than Integer.parseInt. Someone may well write a long date stamp as a version, and a NumberFormatException out of a lookup that never parsed versions before would be a poor trade. Putting a "0" in front of the digits also covers a part with no digits, which then counts as zero, so there is no separate branch for it. The cost is one import from the standard library.

Version strings of unequal length are the other edge. A missing part is treated as an empty string, which becomes zero with no suffix, so "2.1" and "2.1.0" are equal while "2.1.1" ranks above both. Surrounding blanks are trimmed for the comparison only; the string handed to callers is still exactly what series.ini gave.

Equal versions need a defined answer too. I replace the known folder when the comparison gives zero or more, so the later-listed folder wins a tie, which is what happens today. With "2.1" in the first folder and "2.1.0" in the second, getSeriesVersions gives "2.1.0" both before and after, and getSeriesPaths gives the second folder. Only a folder with a strictly lower version loses the place that its listing position gives it now.

Installations where every product code appears once see no difference in content: the first folder for a code finds no known entry and is stored, and nothing competes with it. Folders lacking a version or a product code are still skipped before any comparison, so compareVersions never receives null. The description on getSeriesPaths, which calls it the same scan as getSeriesVersions, stays true, while the comment about overwriting has to change with the rule.

A test should set up a temporary lessons directory with two folders sharing a product code at 1.10 and 1.9, and check that both tables point at the 1.10 folder. As the listing order is probably not something a test can dictate, it should swap the versions between the two folder names and check again, so that one arrangement always exercises the case that fails today. Further cases worth pinning are a tie between 2.1 and 2.1.0 where both tables name the same folder, a suffixed part such as 3b against 4, and a folder without a product code that stays absent.

@@ -23,6 +23,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.Map;
@@ -46,6 +47,20 @@
      * Parent window for the dialogs shown during installation and permission checks.
      */
     private Frame frame;
+
+    /**
+     * One lessons subfolder: the version stated in its series.ini and its path with a trailing
+     * slash.
+     */
+    private static class SeriesFolder {
+        final String version;
+        final String path;
+
+        SeriesFolder(String version, String path) {
+            this.version = version;
+            this.path = path;
+        }
+    }
 
     public Preferences(Frame frame, AnalyzerSession appContext, IniSettings prefs) {
         this.prefs = prefs;
@@ -251,10 +266,25 @@
     }
 
     /**
-     * Builds a map from product code to version by reading series.ini in each lessons subfolder.
+     * Builds a map from product code to the version of its newest lessons subfolder.
      */
     public Hashtable getSeriesVersions() {
         Hashtable allVersions = new Hashtable();
+        Hashtable allSeries = findNewestSeries();
+
+        for (Object productCode : allSeries.keySet()) {
+            allVersions.put(productCode, ((SeriesFolder) allSeries.get(productCode)).version);
+        }
+
+        return allVersions;
+    }
+
+    /**
+     * Reads series.ini in each lessons subfolder and maps each product code to the SeriesFolder
+     * with the highest version, so the version and path lookups always agree on the folder.
+     */
+    private Hashtable findNewestSeries() {
+        Hashtable allSeries = new Hashtable();
 
         String[] outfiles = FileUtil.listSubdirectories(context.getPathConfig().getLessonsDir());
 
@@ -269,16 +299,19 @@
                 String productCode = iniFile.getValue("Settings", "Product Code", null);
 
                 // Folders whose series.ini lacks either value are skipped; if two folders share a
-                // product code, the one listed later overwrites the earlier entry.
+                // product code, the higher version is kept, and on a tie the one listed later.
                 if (version == null || productCode == null) {
                     continue;
                 }
 
-                allVersions.put(productCode, version);
+                SeriesFolder known = (SeriesFolder) allSeries.get(productCode);
+                if (known == null || compareVersions(version, known.version) >= 0) {
+                    allSeries.put(productCode, new SeriesFolder(version, path + "/"));
+                }
             }
         }
 
-        return allVersions;
+        return allSeries;
     }
 
     /**
@@ -286,27 +319,14 @@
      * trailing slash.
      */
     public Hashtable getSeriesPaths() {
-        Hashtable allVersions = new Hashtable();
-
-        String[] outfiles = FileUtil.listSubdirectories(context.getPathConfig().getLessonsDir());
-
-        for (int i = 0; i < outfiles.length; i++) {
-            String path = context.getPathConfig().getLessonsDir() + outfiles[i];
-
-            if (FileUtil.isDirectory(path)) {
-                IniFile iniFile = new IniFile(path + "/series.ini");
-                String version = iniFile.getValue("Settings", "Version", null);
-                String productCode = iniFile.getValue("Settings", "Product Code", null);
-
-                if (version == null || productCode == null) {
-                    continue;
-                }
-
-                allVersions.put(productCode, path + "/");
-            }
-        }
-
-        return allVersions;
+        Hashtable allPaths = new Hashtable();
+        Hashtable allSeries = findNewestSeries();
+
+        for (Object productCode : allSeries.keySet()) {
+            allPaths.put(productCode, ((SeriesFolder) allSeries.get(productCode)).path);
+        }
+
+        return allPaths;
     }
 
     public boolean isUpdateDue() {
@@ -935,6 +955,55 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings part by part, so "1.10" ranks above "1.9"; a missing
+     * part counts as 0, which makes "2.1" and "2.1.0" equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int result = compareVersionParts(
+                i < firstParts.length ? firstParts[i] : "",
+                i < secondParts.length ? secondParts[i] : "");
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares the leading numbers first and the text after them second, so "3b" ranks above "3"
+     * and below "4".
+     */
+    private static int compareVersionParts(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+
+        // The extra "0" lets a part without digits count as zero.
+        int result = new BigInteger("0" + first.substring(0, firstDigits)).
+            compareTo(new BigInteger("0" + second.substring(0, secondDigits)));
+
+        if (result != 0) {
+            return result;
+        }
+
+        return first.substring(firstDigits).compareToIgnoreCase(second.substring(secondDigits));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
     public String getAppVersion() {
         return prefs.getValue("Version", "AppVer", "0.0.0");
     }
